When the working array handed to combination or combinationStr has more slots than the number of items being chosen, every result string carries the leftover slots, so choosing 2 from 1, 2, 3 with a three-slot array yields "1,2,0" instead of "1,2". Only the chosen number of items should appear, whatever the array's size. The selection algorithm is also written out in full twice, once for ints and once for strings, so any correction has to be made in both. It should live in one place. Results, their order and their format must stay the same for correctly sized arrays.

Both combination and combinationStr choose length items from input between start and end, write them into combo, and add a comma-joined string to list for each selection. They do it by recursion: each level fills one slot, calls itself with i + 1 and index + 1, and the level where index equals length does the joining. The two bodies are the same apart from the element type and the name of the method they call.

The wrong output comes from the join. The recursion stops at length, but the loop that builds the string runs to combo.length. These are two separate arguments and nothing ties them together. With input {1, 2, 3}, a new int[3] and a length of 2, the third slot is never written, so the present code gives "1,2,0", "1,3,0" and "2,3,0". For strings the same call ends each entry in ",null". The existing comment admits the requirement, but a caller who misses it gets plausible-looking strings and no failure.

Changing the bound to length in both join loops would cure that symptom on its own. I don't want to stop there, because the need to make the correction twice is the other half of the problem. The selection logic, with its pruning condition, has nothing to do with whether the elements are ints or strings, yet it is tied to the element type by the assignment into combo. If I separate choosing positions from copying elements, the first part can be shared and each public method keeps only its copy and its join.

So I work with an array of input positions. firstPicks gives the leftmost selection, consecutive positions from start, or null when there are too few inputs. nextPicks finds the rightmost position that can still move, shifts it by one and lines up everything after it, or returns null when nothing can move. Each public method loops while picks is not null, copies the selected elements into combo from index onwards, joins the first length slots and asks for the next selection. Keeping the recursion and sharing it would need either a callback for the assignment or a conversion of the ints to strings, and the conversion would no longer fill the caller's int array naturally. Plain positions are simpler than either.

Order matters, since the output is a list. Take {1, 2, 3} with two slots and length 2. The recursion fixes the first item and runs the second through the rest, giving "1,2", "1,3", "2,3". In the new form the positions start at 0 and 1. The last one may move while it is below 2, so it becomes 2. Then it is stuck, the first may move while it is below 1, and the selection becomes 1 and 2. After that neither can move. The strings are the same three in the same order, and with a three-slot array they now come out identically too.

The boundaries need care. When index already equals length, the present code emits the contents of combo once without looking at start or end. An empty picks array keeps that: firstPicks compares the size with Math.max(end - start, 0), so a size of zero is always accepted, the copy does nothing, one join happens and nextPicks returns null. With a length of zero the buffer stays empty and the sb.length() > 1 check still adds nothing. An index beyond length makes no sense as a request, and I treat it as having no selections rather than letting a negative array size throw.

A caller can also start with index above zero and slots before it already filled. The recursion leaves those slots alone and includes them in every string, and the new loop does as well, because it writes from index onwards but joins from slot 0. After the last selection combo still holds that selection, as it does today, since every write in the recursion leads to a complete one. The game screens pass an index of 0 and allocate an array of exactly the requested count, so what they receive is unchanged.

The comment in combination that warns about stale slots becomes false and has to describe the new rule. The comment on main explains its printed 0 through the pruning condition, which no longer exists as such. With two inputs and a length of 3, firstPicks returns null, the loop never runs and the program still prints 0, so only the explanation changes.

Tests should pin the exact list, including order, for an array longer than length in both methods, since that is where output changes. Beside that I would check a length equal to the number of inputs, which must give one entry, a length greater than it, which must give none, and a prefilled first slot with index 1. A start above zero is worth one case too, because the positions are now computed from it.

@@ -17,24 +17,22 @@
      * @param list   组合数组拼接
      */
     public static void combination(int input[], int combo[], int start, int end, int index, int length, List<String> list) {
-        // Joins every slot of combo, so combo.length must equal length or stale slots are
-        // appended. Example: input {1,2,3}, length 2 gives "1,2", "1,3", "2,3".
-        if (index == length) {
+        // Joins the first length slots of combo; slots before index are kept as already chosen
+        // and extra slots are ignored. Example: input {1,2,3}, length 2 gives "1,2", "1,3", "2,3".
+        int picks[] = firstPicks(start, end, length - index);
+        while (picks != null) {
+            for (int i = 0; i < picks.length; i++) {
+                combo[index + i] = input[picks[i]];
+            }
             StringBuffer sb = new StringBuffer();
-            for (int j = 0; j < combo.length; j++) {
+            for (int j = 0; j < length; j++) {
                 sb.append(combo[j] + ",");
             }
 
             if (sb.length() > 1) {
                 list.add(sb.substring(0, sb.length() - 1));
             }
-            return;
-        }
-        //limit 为了保证组合的数位数足够
-        for (int i = start; i < end && (end - i) >= (length - index); i++) {
-            combo[index] = input[i];
-            //逐个向右移动
-            combination(input, combo, i + 1, end, index + 1, length, list);
+            picks = nextPicks(picks, end);
         }
     }
 
@@ -52,27 +50,51 @@
      */
     public static void combinationStr(String input[], String combo[], int start, int end, int index, int length, List<String> list) {
         // Same as combination for strings; null elements are written as "null".
-        if (index == length) {
+        int picks[] = firstPicks(start, end, length - index);
+        while (picks != null) {
+            for (int i = 0; i < picks.length; i++) {
+                combo[index + i] = input[picks[i]];
+            }
             StringBuffer sb = new StringBuffer();
-            for (int j = 0; j < combo.length; j++) {
+            for (int j = 0; j < length; j++) {
                 sb.append(combo[j] + ",");
             }
 
             if (sb.length() > 1) {
                 list.add(sb.substring(0, sb.length() - 1));
             }
-            return;
-        }
-        //limit 为了保证组合的数位数足够
-        for (int i = start; i < end && (end - i) >= (length - index); i++) {
-            combo[index] = input[i];
-            //逐个向右移动
-            combinationStr(input, combo, i + 1, end, index + 1, length, list);
+            picks = nextPicks(picks, end);
         }
     }
 
+    // Leftmost selection: size consecutive positions from start, or null if there are too few.
+    private static int[] firstPicks(int start, int end, int size) {
+        if (size < 0 || size > Math.max(end - start, 0)) {
+            return null;
+        }
+        int picks[] = new int[size];
+        for (int i = 0; i < size; i++) {
+            picks[i] = start + i;
+        }
+        return picks;
+    }
+
+    // Moves the rightmost position that still has room and lines up those after it, or null.
+    private static int[] nextPicks(int picks[], int end) {
+        for (int i = picks.length - 1; i >= 0; i--) {
+            if (picks[i] < end - (picks.length - i)) {
+                picks[i]++;
+                for (int j = i + 1; j < picks.length; j++) {
+                    picks[j] = picks[j - 1] + 1;
+                }
+                return picks;
+            }
+        }
+        return null;
+    }
+
     /**
-     * length 3 exceeds the 2 inputs, so the pruning condition never lets the loop run and this
+     * length 3 exceeds the 2 inputs, so there is no first selection to start from and this
      * prints 0.
      */
     public static void main(String args[]) {
